The filter sheet's change handler repeats the same store-label-and-reload steps nine times: once for each of the three choices (All, Yes, No) crossed with each of the three filter labels (league, semi final, final). The only thing that varies is the value and which field it goes into. Because of that, a fix or a new filter has to be made in three places at once, and the copies can drift apart.

Please collapse this into one shared path. Picking a choice must behave exactly as it does now: the chosen label and field update, the list reloads with every current filter, and the sheet closes.

In showFilterDialog the radio group's change listener switches on the checked button id. Each of the three cases, radioAll, radioYes and radioNo, then runs the same three-way identity test against txtLeagueSelection, txtSemiFinalSelection and txtFinalSelection. In the matching branch it assigns a fixed string to the field behind that label and sets the label's text from the field. After the if chain, every case calls apiWorldCupPrediction and then dialog.dismiss. That gives nine assignment branches that differ only in the literal "All", "Yes" or "No" and in which field and label they touch.

The duplication exists because the code treats the choice and the target as one combined decision. They are actually independent. The button only decides the string. The label passed into the dialog only decides the field. Writing out their product by hand is what makes the block long, and it invites a slip such as setting the semi-final label from the league field in one of the nine copies.

I want to split the two decisions. The switch keeps mapping each button id to its string and hands that string, together with the dialog's view, to one private method. That method does the identity test once, stores the value in the matching field, sets the matching label from it, and then calls apiWorldCupPrediction. Each case then shrinks to that call, dialog.dismiss and break. The method sits next to showFilterDialog as a normal member, because the lambda can call it directly; view is already a final parameter.

I also considered going further and turning the button id into a string through a lookup, so the switch disappears entirely. But the switch also decides that an unknown id does nothing. With no matching case, today's code neither reloads nor dismisses. Keeping the switch with only its three cases preserves that with no extra checks. The pre-check switches above the listener follow a similar pattern, but they read values rather than write them and have their own default-to-No rule. I leave them alone so this change stays about the write path.

Order of effects matters for behaviour, so the shared method keeps the original sequence: field, then label, then the request, and dismiss stays in the listener right after it. In the original, apiWorldCupPrediction sits outside the if chain, so a view matching none of the three labels still re-posts and still closes the sheet without touching any field or text. The shared method does the same, since the request call follows the chain unconditionally. onClick only ever passes one of the three labels, so that branch is academic, but it stays the same. The method's doc comment says so, so nobody later moves the call inside a branch.

As an example, tapping the league label and choosing Yes today runs the radioYes case. It sets strLeaguePrediction to "Yes", shows "Yes" on txtLeagueSelection, posts leg=Yes, semi=All, win=All with the current CIN, and closes the sheet. Under the new lines the radioYes case passes "Yes" and txtLeagueSelection to the method. That yields the same field value, the same label text and the same posted parameters, and then the same dismiss. Choosing No on the final label likewise sets strFinalPrediction to "No", shows it on txtFinalSelection, posts win=No with the other two filters unchanged, and closes.

Nothing outside the dialog changes. The request parameters, the field defaults of "All", the labels set in setUpViews and the click routing in onClick are untouched. The comment above the switch stays accurate, because each choice still stores the value, updates the label, re-posts with all current filters and closes the sheet. Re-selecting the already-checked button still fires no change event, because its checked state does not change, and that part is unchanged.

A test worth having opens the sheet from each of the three labels, picks each of the three choices, and checks that only the matching field and label take the value. It should also check that the posted leg, semi and win parameters carry the new value alongside the untouched ones, and that the sheet is dismissed. That nine-combination grid is exactly what the old hand-written branches encoded, so it pins the behaviour the shared method must keep.

@@ -364,50 +364,39 @@
             // and closes the sheet.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.radioAll:
-                    if (view == txtLeagueSelection) {
-                        strLeaguePrediction = "All";
-                        txtLeagueSelection.setText(strLeaguePrediction);
-                    } else if (view == txtSemiFinalSelection) {
-                        strSFPrediction = "All";
-                        txtSemiFinalSelection.setText(strSFPrediction);
-                    } else if (view == txtFinalSelection) {
-                        strFinalPrediction = "All";
-                        txtFinalSelection.setText(strFinalPrediction);
-                    }
-                    apiWorldCupPrediction();
+                    applyFilterChoice(view, "All");
                     dialog.dismiss();
                     break;
                 case R.id.radioYes:
-                    if (view == txtLeagueSelection) {
-                        strLeaguePrediction = "Yes";
-                        txtLeagueSelection.setText(strLeaguePrediction);
-                    } else if (view == txtSemiFinalSelection) {
-                        strSFPrediction = "Yes";
-                        txtSemiFinalSelection.setText(strSFPrediction);
-                    } else if (view == txtFinalSelection) {
-                        strFinalPrediction = "Yes";
-                        txtFinalSelection.setText(strFinalPrediction);
-                    }
-                    apiWorldCupPrediction();
+                    applyFilterChoice(view, "Yes");
                     dialog.dismiss();
                     break;
                 case R.id.radioNo:
-                    if (view == txtLeagueSelection) {
-                        strLeaguePrediction = "No";
-                        txtLeagueSelection.setText(strLeaguePrediction);
-                    } else if (view == txtSemiFinalSelection) {
-                        strSFPrediction = "No";
-                        txtSemiFinalSelection.setText(strSFPrediction);
-                    } else if (view == txtFinalSelection) {
-                        strFinalPrediction = "No";
-                        txtFinalSelection.setText(strFinalPrediction);
-                    }
-                    apiWorldCupPrediction();
+                    applyFilterChoice(view, "No");
                     dialog.dismiss();
                     break;
             }
         });
 
+    }
+
+    /**
+     * Stores a filter choice in the field that belongs to the given label and shows it on that
+     * label, then re-posts with all current filters; a label that matches none of the three
+     * changes no field and no text but still re-posts.
+     */
+    private void applyFilterChoice(TextView view, String strChoice) {
+        if (view == txtLeagueSelection) {
+            strLeaguePrediction = strChoice;
+            txtLeagueSelection.setText(strLeaguePrediction);
+        } else if (view == txtSemiFinalSelection) {
+            strSFPrediction = strChoice;
+            txtSemiFinalSelection.setText(strSFPrediction);
+        } else if (view == txtFinalSelection) {
+            strFinalPrediction = strChoice;
+            txtFinalSelection.setText(strFinalPrediction);
+        }
+        apiWorldCupPrediction();
     }
 
     @Override
